Chat filtering depends on the server machine's language settings. On a server whose default locale is Turkish, a capitalised message such as "SHIT" or "TITS" is lowercased with a dotless i and slips past the filter. Any of the ten words that contains an i can be evaded this way. Case-insensitive matching should behave the same on every server, whatever the host locale is.

The handler makes one lowercased copy of the message, `message_lower`, and every one of the ten checks runs `contains` against it with an all-lowercase ASCII literal. The comment above that line promises that case is ignored and that a word typed in capitals still matches. The copy comes from the no-argument `toLowerCase()`, though, and that uses the JVM's default locale. Under a Turkish or Azerbaijani default, capital I does not become ASCII i. It becomes U+0131, the dotless ı. So the lowercased copy holds a character that none of the literals contain, and the substring test fails.

Here is a concrete case. A player on a server running with a tr_TR default types "SHIT". Today `message_lower` becomes "shıt", `contains("shit")` is false, the block is skipped, and the message is broadcast with no warning, no cancel, no kick and no damage. "TITS" becomes "tıts" and passes the same way. Four of the ten listed words contain an i, so on such a host anyone can get those words through just by typing them in capitals. On a host with an English default the same input becomes "shit" and is caught. The filter's behaviour therefore depends on deployment, not on the message.

The fix is to lowercase with a fixed, language-neutral locale, `Locale.ROOT`. Every literal being searched for is plain ASCII, so the only thing that matters is that A–Z map to a–z, and the root locale guarantees that everywhere. I considered `Locale.ENGLISH`, which would work just as well for these literals. `Locale.ROOT` is the conventional choice for locale-independent comparison, though, and it does not imply that the chat itself is English. I also considered dropping lowercasing and writing case-insensitive regex checks in each block. That would touch all ten blocks for no gain, because the single shared `message_lower` is exactly the right hook. Changing one line corrects every check at once.

This needs an import of `java.util.Locale`. I also want to extend the comment above the lowercasing so it states that the locale is fixed on purpose, so nobody later "simplifies" it back to the no-argument form. Nothing visible to callers changes. The constructor that `NoSwear` calls with `new NoSwearListener(this)` is untouched. The warning and kick texts, the permission names, the damage value and the order of actions all stay as they are. On hosts with an English default, every message lowercases exactly as before, so no existing behaviour shifts there.

A test should set the default locale to `tr-TR`, feed a chat event whose message is "SHIT", and assert that the event ends up cancelled for a player without `noswear.ignore`. It should then restore the default locale. A companion case with mixed case, "ShIt", pins the same behaviour. A message with none of the words, such as "HI THERE", should stay uncancelled under both locales.

@@ -7,6 +7,8 @@
  * words runs the whole penalty sequence twice.
  */
 package me.A5H73Y.NoSwear;
+
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -32,8 +34,10 @@
 		String message = chat.getMessage();
 		// Matching runs on the lowercased copy so letter case is ignored, and a word typed in
 		// capitals still matches. The contains check is a plain substring test, so a listed word
-		// inside a longer one, such as cocktail, also triggers.
-		String message_lower = message.toLowerCase();
+		// inside a longer one, such as cocktail, also triggers. The root locale is used on purpose:
+		// lowercasing with the server's default locale can turn a capital I into a dotless i (as
+		// under a Turkish default), and then a capitalised word would no longer match.
+		String message_lower = message.toLowerCase(Locale.ROOT);
 
 
 
